When Android recreates the LQ instructions screen, for example after a rotation, the walkthrough can open on a different step from the one the user had reached, yet the scroll position saved for the earlier step is still applied. The user then lands part-way down a step they have not read and can miss its beginning. A restored scroll position should apply only when the walkthrough shows the step it was saved for; otherwise the step should appear from its top. Rotating without a change of step must keep the reader's place, as it does today.

The fragment keeps its binding and its LqInstructionsCard for the life of one fragment instance, so a view that is rebuilt by the same instance comes back with both the step and the scroll position it had. The trouble starts when the instance itself is replaced, which happens on a configuration change or when the process is killed and restored. Then binding and instructionsCard are null again, and onCreateView builds a new card.

That new card is constructed from fromActivity, the root view, and the fragment passed twice. No step is among those arguments, and nothing in the fragment records the step before the old instance goes away. The card therefore probably begins at its own first step, whatever step the user had reached.

The scroll position takes a different route. The scroll view has an id, since the binding exposes it as lqInstructions, so Android saves its offset with the view hierarchy and restores it into the new view of the same id. The two pieces of state describe one reading position, but only one of them survives. The cause of the bug is that a restored offset is accepted without any check that it belongs to the step now displayed.

Suppose the user is on step 3, scrolled down by 600 pixels, and rotates the device. Assume that a fresh card reports step 1. Today the new scroll view takes the saved 600 pixels, limited by the height of its content, and the user sees the middle of step 1. With my change the saved state also holds 3, the comparison of 3 with 1 fails, and the view ends at offset 0. If the user is on step 1 at 600 pixels instead, the comparison of 1 with 1 succeeds and the restored offset is left alone, just as now.

The most obvious repair would be to restore the step itself. I do not take that route, because the fragment only reads currentStep from the card, and whether the card can be moved to a given step from outside still has to be checked in its own class. Comparing the steps is correct in either case. If the card later learns to resume where it was, the steps will match and the saved offset will become useful again without further work here.

A shorter repair would be to switch off state saving on the scroll view. That would remove the mismatch, but it would also throw away the offset for somebody who rotates while reading the first step, where the position is still right. I want to discard the offset only when it is wrong, and that requires knowing which step it was saved for.

So onSaveInstanceState writes the card's current step under a key of its own, and onCreate reads it back into restoredStep. The read checks containsKey first, because getInt would otherwise return 0 for a missing entry, and 0 could be mistaken for a real step. When the entry is absent, restoredStep stays null and the restored offset is accepted as it is today.

Saving needs some care when there is no card. A fragment on the back stack can be recreated without its view being built, and the activity can then be recreated a second time. In that case instructionsCard is still null, so I fall back to restoredStep and write the same value again. Without this fallback, the second recreation would lose the step while the framework still carried the old offset, and the bug would return by a longer path.

The comparison belongs in onViewStateRestored, which runs after onCreateView has built the card and after the view hierarchy has received its saved state. I clear restoredStep there before comparing, so the check happens once per recreated fragment. When the same instance later rebuilds its view from the back stack, restoredStep is null and the method returns early. That is right, because the retained card and its scroll position still belong together.

Timing matters for the reset itself. A scroll view does not apply its restored offset when it receives it; it holds the value until its first layout. Calling scrollTo inside onViewStateRestored would therefore be overwritten a moment later. I register a one-time layout listener instead. It runs directly after the layout that applies the offset, removes itself, and moves the view to 0. This also happens before the frame is drawn, so the wrong position should not flash up. I do not reuse scrollToTop, because fullScroll can animate and can move focus to another control, and neither is wanted while a screen is only being restored.

Nothing changes for the code that opens this screen. TrackDoseOralFragment calls newInstance(true) and ResourcesAdapter calls newInstance(false); both still compile and get the same fragment with the same argument. A first opening has no saved state, so none of the new logic takes effect there, and the screen view is still recorded in onCreate as before. The file header describes which state survives, so it should also say what happens when the fragment is recreated.

A test should move the card past its first step, scroll down, recreate the activity, and check that the offset is 0 whenever currentStep differs from the value before the recreation. A second case should scroll on the first step, recreate, and expect the offset to be kept; the content has to be taller than the window in both cases, or the assertions prove nothing. A third should recreate the activity twice while the fragment sits on the back stack, then return to it, so that the fallback to restoredStep is covered.

@@ -2,7 +2,11 @@
  * Hosts the walkthrough card in a scroll view and serves as its CardDismissListener, scrolling
  * back to the top whenever the card reports a step change. The binding and card are created once
  * per fragment instance and reused by later onCreateView calls, so the current step survives a
- * rebuilt view. newInstance stores a boolean argument that is passed to the card; when it is true,
+ * rebuilt view. A recreated fragment builds a new card without handing it a step, so the step is
+ * saved along with the scroll position, and a restored position is dropped when the new card shows
+ * a different step.
+ *
+ * newInstance stores a boolean argument that is passed to the card; when it is true,
  * the card's track-dose link pops the back stack instead of opening the activity list.
  */
 package com.dorviza.kotlin.feature_lq_instructions
@@ -26,8 +30,13 @@
     private var viewInitialized = false
     private var fromActivity = false
 
+    // The step that the saved scroll position belongs to. Set only between the recreation of the
+    // fragment and the first restore of its view.
+    private var restoredStep: Int? = null
+
     companion object {
         const val ARG_NAVIGATED_FROM_ACTIVITY = "NavigatedFromActivity"
+        private const val STATE_STEP = "LqInstructionsStep"
 
         @JvmStatic
         fun newInstance(fromActivity: Boolean): LqInstructionsFragment {
@@ -41,6 +50,29 @@
 
     private fun scrollToTop() {
         binding!!.lqInstructions.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    /**
+     * Moves to the top right after the next layout. The scroll view applies a restored position
+     * during its first layout, so an earlier scroll would be overwritten.
+     */
+    private fun resetScrollAfterLayout() {
+        binding!!.lqInstructions.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, 0)
+            }
+        })
     }
 
     override fun onCardAction() {
@@ -81,7 +113,8 @@
             // A missing argument defaults to false.
             fromActivity = arguments?.getBoolean(ARG_NAVIGATED_FROM_ACTIVITY) ?: false
             // The fragment is passed both as the step listener and as the host used for strings,
-            // navigation and context.
+            // navigation and context. The card is not told the step reached in an earlier fragment
+            // instance; onViewStateRestored handles the scroll position left over from it.
             instructionsCard = LqInstructionsCard(fromActivity, binding!!.root, this, this)
         }
         return binding!!.root
@@ -91,12 +124,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP)
+        }
         // Recorded once per fragment creation, separately from the card's per-step screen views.
         TrackingFacade.trackScreenView(Brand.RINVOQ, "rinvoq lq instructions",  "resources","rinvoq lq instructions","")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a first opening and when the same instance rebuilds its view; the scroll
+        // position then already matches the card.
+        val scrolledStep = restoredStep ?: return
+        restoredStep = null
+        if (scrolledStep != currentStep) {
+            resetScrollAfterLayout()
+        }
+    }
+
     override fun handleBackPress(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment on the back stack may be saved again before it has a card; the
+        // step it was restored with still belongs to the saved scroll position.
+        val step = instructionsCard?.currentStep ?: restoredStep
+        if (step != null) {
+            outState.putInt(STATE_STEP, step)
+        }
     }
 
     override fun onStepChanged() {
